Hiding the live share option in the share popup only works if the choice is made before the popup first opens. Changed while the popup is open, it does nothing, and once the popup has been dismissed, showing the same instance again ignores it too. The choice should take effect whenever it is made, so users are never offered a live share that the screen has ruled out.

Today setHideLiveShare only stores a boolean. The view is touched in showAsDropDown, which sets liveShareText to GONE or VISIBLE just before the popup appears, and the field's own comment tells callers to set the flag beforehand. There is a second limit in dismiss, which sets liveShareText to null. The null check in showAsDropDown then skips the visibility line on every later show of that instance, so the option keeps whatever visibility it had the first time.

Two sequences show the effect. If the popup is open with the flag false and a caller passes true, the field becomes true but the text stays VISIBLE and can still be tapped; with the new setter it goes to GONE at once. If a popup is shown with false, dismissed, given true and shown again, liveShareText is null by then, so the option is still VISIBLE; with the reference kept, it is GONE on the second show. The reverse direction works the same way: going from true to false brings the option back.

I want one small method that maps the flag to the view's visibility, called from both the setter and showAsDropDown. The setter could check isShowing first, but setting visibility on a view that is not on screen is harmless, and the check would only add a branch. Asking callers to dismiss and rebuild the popup instead would close it under the user's finger, which is worse than one row disappearing. I keep the call in showAsDropDown so that an instance whose flag was never set still gets an explicit VISIBLE, as it does now.

The method can only be relied on after a dismissal if the reference survives, so the dismiss override goes. All it does beyond calling super is clear three view fields, and that frees little: the popup holds its content view anyway, and that view holds these children. Without the override, dismiss resolves to the inherited one, so the live preview fragment, which calls dismiss and showAsDropDown on its popup, needs no change. With the field no longer cleared, the null check has no purpose either.

One thing callers will notice is that the setter now touches a view, so it has to run on the main thread while the popup is open; I say so in its comment. The popup's height should follow the remaining content, since a window that wraps its content is measured again when a child goes to GONE, but that deserves a look on a device. A test should pin down three cases: the flag set before the first show, flipped in both directions while open, and changed between a dismissal and a second show. Each should check the visibility of the live share text, and the getter should still return the last value passed.

@@ -32,7 +32,8 @@
     private ImageView closeIcon = null;
     private RelativeLayout rootLayout = null;
     /**
-     * Read only in showAsDropDown, so it must be set before the popup is shown.
+     * Whether the live share option is hidden. It may change at any time, also while the popup
+     * is open or between two shows of the same instance.
      */
     private boolean hideLiveShare = false;
 
@@ -72,22 +73,21 @@
 
     }
 
+    /**
+     * Hides or shows the live share option. An open popup is updated at once, so call this on the
+     * main thread.
+     */
     public void setHideLiveShare(boolean hideLiveShare) {
         this.hideLiveShare = hideLiveShare;
+        applyLiveShareVisibility();
     }
 
     public boolean getHideLiveShare() {
         return hideLiveShare;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // rootLayout is not cleared because showAsDropDown uses it on a later show. liveShareText
-        // is null-checked there, so a reshown instance skips the hide-live-share rule.
-        deviceShareText = null;
-        liveShareText = null;
-        closeIcon = null;
+    private void applyLiveShareVisibility() {
+        liveShareText.setVisibility(hideLiveShare ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,7 +114,7 @@
         // The layout animation is set again so the slide plays on every show, not only the first.
         rootLayout.setLayoutAnimation(layoutAnimation);
         rootLayout.setVisibility(View.VISIBLE);
-        if (liveShareText != null) liveShareText.setVisibility(hideLiveShare ? View.GONE : View.VISIBLE);
+        applyLiveShareVisibility();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 }
